The FAQ screen's progress bar only covers the very first page load. Once that page finishes, the bar is hidden for good. If the user follows a link inside the FAQ, or the page navigates on its own, the new page loads with no progress indication and the screen looks frozen. The load is also started before the page-load listener is attached, which only works because of how callbacks are delivered. The bar should appear every time a page in the FAQ view starts loading and disappear when that page finishes. The listener should be in place before anything loads.

Today onCreateView inflates the layout, binds the views and sets the progress bar to VISIBLE. It then calls loadUrl on the WebView with the view model's FAQ address, and only after that attaches an anonymous WebViewClient. That client overrides onPageFinished alone, and it sets the progress bar to GONE. Nothing anywhere sets the bar back to VISIBLE. So the "stays visible until a page load reports finished" promise in the class comment holds for one load only: the first one.

The WebView does not stay on one page. The FAQ is ordinary web content with links. Once a client is set, link taps load inside the WebView instead of being handed off, and every such navigation starts a new page load. Under the present lines, the first onPageFinished hides the bar and every later load runs with it hidden. On a slow connection the user taps a link and sees the old page sitting there with no sign that anything is happening. That is the gap I want to close. It comes straight from the client knowing only about the end of a load and never about its start.

The natural fix is to make the client symmetric. WebViewClient has onPageStarted(WebView, String, Bitmap), which fires when a page begins loading. Showing the bar there and hiding it in onPageFinished ties the bar to the state of whatever page the WebView is currently loading, not to the first load only. Bitmap is the favicon parameter in that signature, so android.graphics.Bitmap becomes a new import. Both methods keep calling super, as onPageFinished already does.

The second weakness is ordering. The comment under loadUrl admits the client is attached after the load begins, and argues this is safe because callbacks arrive on the main thread after onCreateView returns. That is probably true for the finish callback. It is still fragile, because the correctness depends on a delivery detail rather than on the order of the code. Once onPageStarted matters too, the argument gets weaker, and there is no reason to keep it. I attach the client first and load second. Then every callback for the initial page goes through it by construction, and the comment that defended the old order goes away instead of being patched.

I also move the client out of onCreateView into a small private inner class. The anonymous class already reaches getProgressBar() through the enclosing fragment. A non-static inner class keeps exactly that access, and with two callbacks the body reads better as its own unit with a comment explaining the show/hide pairing. The name is private and nothing else in the program can depend on it. The generated binding class only knows about the fragment's bound fields, and none of those change.

I keep the early setVisibility(View.VISIBLE) before loadUrl. onPageStarted is delivered asynchronously, so without the early call the bar would sit in whatever state the layout declares until the first start callback arrives. Showing it right away gives feedback from the moment the view appears, and the later onPageStarted call is a harmless repeat. Its comment changes to say why it is there, because "covers the whole load" no longer describes the reason once the client handles starts.

I considered tracking the URL that last started and hiding the bar only when the finished URL matches, to guard against an old page's finish arriving after a new one has started. I am not doing it. WebView reports URLs in forms that do not always match exactly between the two callbacks: redirects, trailing slashes, fragments. A mismatch there would leave the bar stuck on screen, which is worse than the brief early hide it would prevent. The plain pairing also copes with repeats, because setting VISIBLE or GONE twice in a row changes nothing.

Edge cases follow from that pairing. A server redirect may produce more than one start, or a finish followed by another start. The bar may flicker, but it ends hidden once the final page finishes. A failed load still reports onPageFinished in practice, so errors do not leave the bar spinning, and the fragment keeps no separate error handling. An in-page anchor jump may not report a start at all, and the bar then simply stays hidden, which is correct for an instant scroll.

Two examples. With the FAQ loaded and the bar GONE, the user taps a link to another help page. Under the present lines the bar stays GONE for the whole load. Under the new lines onPageStarted sets it VISIBLE, and onPageFinished for that page sets it GONE again. For the first load, the present lines give VISIBLE and then GONE on finish, with the client attached after loadUrl. The new lines give the same VISIBLE and then GONE on finish, with an extra VISIBLE on start in between and the client attached before loadUrl. The visible result of the first load is unchanged.

The contact button, the getFaqUrl call, and its non-null comment all stay exactly as they are. The fragment still reads the view model through getViewModel() at the same point. The class comment at the top describes the bar's behaviour, so it is reworded to say the bar shows whenever a page in the WebView starts loading, including pages opened from FAQ links, and hides when that page reports finished.

A test should drive the WebView's client, probably fetched through a WebView shadow in a JVM Android test. It should pin down that the bar is VISIBLE after onCreateView. It should also check that onPageFinished makes it GONE, that a following onPageStarted makes it VISIBLE again, and that the next onPageFinished hides it. A separate check should confirm the client is already installed when loadUrl runs, for example by asserting the shadow's client is non-null at the time of the recorded load.

@@ -1,11 +1,13 @@
 /*
- * Shows the FAQ page in a WebView, with a progress bar that stays visible until a page load
- * reports finished, plus a contact button wired to the view model's contact. The page address
+ * Shows the FAQ page in a WebView, with a progress bar that is shown whenever a page in the
+ * WebView starts loading, including pages opened from links in the FAQ, and hidden once that
+ * page reports finished, plus a contact button wired to the view model's contact. The page address
  * comes from the view model's getFaqUrl, and resolveViewModel takes a view model from the session
  * container when none is set.
  */
 package com.velsatec.craigslist.Views;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -75,26 +77,39 @@
         View view = inflater.inflate(R.layout.fragment_faq, container, false);
         ButterKnife.bind(this, view);
 
-        // Shown before loading starts so it covers the whole load.
+        // The client is in place before anything loads, so the start and finish of every page,
+        // the first one included, go through it.
+        getWebView().setWebViewClient(new ProgressWebViewClient());
+
+        // Shown right away, since the first page start is only reported after this method returns.
         getProgressBar().setVisibility(View.VISIBLE);
 
         // getFaqUrl must not return null, since toString is called on it directly.
         getWebView().loadUrl(getViewModel().getFaqUrl().toString());
-
-        // Setting the client after loadUrl still catches the finish, because WebView delivers
-        // client callbacks on the main thread after this method has returned.
-        getWebView().setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                getProgressBar().setVisibility(View.GONE);
-
-                super.onPageFinished(view, url);
-            }
-        });
 
         // Each tap calls contact on the view model held by the fragment.
         getContactButton().setOnClickListener(view1 -> viewModel.contact());
 
         return view;
     }
+
+    /**
+     * Keeps the progress bar in step with the WebView: shown whenever a page starts loading,
+     * including pages opened from links inside the FAQ, and hidden once that page finishes.
+     */
+    private class ProgressWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+
+            getProgressBar().setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            getProgressBar().setVisibility(View.GONE);
+
+            super.onPageFinished(view, url);
+        }
+    }
 }
